Every request carries a low-score threshold, but the scored results offer no way to ask which parts fall under it. Each screen that marks weak pronunciation has to compare scores itself, decide what an equal score means, and turn separate spans into text positions to highlight. Let callers ask any scored item whether it is low, list the low phrases, words and phones for a threshold, and get ready-to-highlight text ranges in which neighbouring low phrases are joined. A result without per-word detail must stay distinguishable from one with no low words. Existing callers must keep working unchanged.

RecognizeRequest takes a lowScoreThreshold that defaults to 60, and the results consist of scored pieces: Phone, PhoneWord, TextSpan and RecognitionResult each have an Int score. Nothing in these declarations connects the two sides. Phone and PhoneWord are bare data classes with no body, and PhraseResult exposes only its text and its list of spans. The threshold is therefore a number that every consumer has to interpret alone.

That matters most for PhraseResult. I know that SpeakItemRenderer and SpeakItemRendererV2 each keep a nullable PhraseResult, so the result outlives the callback that delivers it. Code in that position probably wants to colour the weak parts of a sentence, and for that it needs a filter, a rule for scores equal to the threshold, and a conversion from spans to character positions. If every consumer writes those three things, they can easily disagree.

The first decision is what "low" means. I read a threshold of 60 as the lowest score that still passes, so a score is low only when it is strictly less than the threshold: 59 is low and 60 is not. The engine implementation may apply lowScoreThreshold in its own way when it builds its error phrases, and that still has to be checked. The definition should stand in one place, so that it can be corrected in one place if the engine disagrees.

To get that single place, I introduce a small interface, Scored, with a score property and an isBelow function that has a default body. The four scored classes implement it by marking their existing score as an override. The alternative is the same comparison written into four classes, which works but spreads the rule again. Constructor parameters keep their names, order and types, and score remains a var in RecognitionResult, so source that builds or reads these objects compiles as before.

The second decision is whether the queries take a RecognizeRequest or a plain Int. Passing the request reads well inside a callback, but a renderer that stores only the result would then have to store the request too, along with its listener. A plain threshold is the looser dependency, so every list query takes an Int. For code that does hold the request, isLowScore on RecognizeRequest applies that request's own threshold to any scored item. A request with the default threshold answers true for a span scored 59 and false for one scored 60.

I considered storing the threshold inside PhraseResult, so that no argument would be needed. That adds a constructor parameter, and whichever engine builds the result would have to fill it in; until it does, the value is a guess. The file comment also says that the value classes compare over all of their fields, so an extra field would change which results count as equal. Queries computed from existing fields avoid both problems.

For phrases, a filtered list is the simple half, and phrasesBelow returns the spans in the order in which the result holds them. The more useful half is rangesBelow, because a highlighter needs positions rather than objects. TextSpan prints its offsets as a half-open interval, as in (good,85,[4,8)), so its end offset is exclusive. I expose that as an IntRange built with until, which gives 4..7 for that span.

Take the text "a good day" with three spans: "a" at [0,1) with score 90, "good" at [2,6) with score 55 and "day" at [7,10) with score 40. At present a caller gets the three spans and nothing more. With a threshold of 60, phrasesBelow returns "good" and "day". Marked one by one, they cover 2..5 and 7..9 and leave a hole at position 6, which is the space. An underline drawn that way looks broken, so rangesBelow joins them into the single range 2..9.

The joining rule has to be narrow. Two low ranges merge only if every character between them is whitespace. If "good" scores 90 and "a" scores 50 instead, the low spans are 0..0 and 7..9, the characters between them include the word "good", and the two ranges stay apart. Punctuation also keeps ranges apart, so a comma between two weak words is never painted as part of a mistake. When ranges touch or overlap, there is nothing between them, the check passes trivially, and the merged range ends at the larger of the two ends.

Merging against the last range works only if the ranges arrive by position, and nothing in PhraseResult promises that order. I therefore sort the low spans by startOffset inside rangesBelow, on a new list, so the phrases held by the result are not reordered. The offsets are assumed to be positions in the text of the same PhraseResult. That is the natural reading, but the code that builds the result should be checked for it. Because the whitespace check indexes into text, a wrong offset would throw, so each range is first clipped to the text, and a range that becomes empty is skipped. A span at [7,12) over the ten-character text above gives 7..9 instead of an exception in the middle of drawing.

The returned ranges are inclusive, as IntRange always is, while Android text spans take an exclusive end. A caller has to pass last + 1, which is 10 for the range 2..9. This is an easy off-by-one mistake, so the comment on the function says it outright. Returning a pair of offsets would avoid the addition, but it would lose the meaning that IntRange already has in the language.

For RecognitionResult the complication is that phoneWords is nullable. An empty answer for a missing list would tell the user that every word is fine when no word was scored at all. wordsBelow and wordsWithPhonesBelow therefore return null when phoneWords is null, and an empty list only when the words were scored and none qualifies. The second query exists because a word's score can hide a weak sound: a word scored 75 with a phone scored 40 passes at 60, and wordsBelow leaves it out, while wordsWithPhonesBelow includes it. PhoneWord.phonesBelow then names the phone.

The score of RecognitionResult is mutable, so isBelow reads it at the time of the call and holds no remembered answer. If a caller raises the score from 58 to 62, the same question about 60 changes from true to false, which is what a reader would expect. The other queries are also computed on each call. The lists are as long as a sentence, so storing the filtered copies would gain little.

Tests should pin the boundary first: with a threshold of 60, a score of 59 is low and 60 is not, both through isBelow and through isLowScore on a default request. For rangesBelow I want the joined 2..9 case, the case where a passing word keeps two ranges apart, a comma between low words, spans given out of order, overlapping spans, and an end offset past the text. For RecognitionResult, the tests should separate null phoneWords from an empty list and cover the passing word with one weak phone.

@@ -3,7 +3,9 @@
  * reference text, limits and a RecognizeListener, and the engine reports speech events and results
  * back through that listener. Results arrive either as a RecognitionResult (overall score, error
  * phrases, optional per-word phone scores and sub-scores) or as a PhraseResult of scored text
- * spans. RecognitionToken pairs a request with a cookie and the audio file it is bound to. Every
+ * spans. Everything that carries a score is Scored, and both kinds of result can list their parts
+ * that score below a given threshold. RecognitionToken pairs a request with a cookie and the audio
+ * file it is bound to. Every
  * value class hand-writes equals and hashCode over all of its fields, so two objects match only
  * when each field, including the listener, matches.
  */
@@ -25,20 +27,40 @@
     }
 
     /**
+     * Anything that carries a score of its own. Higher is better, and the threshold is the lowest
+     * score that still passes, so a score equal to it is not low.
+     */
+    interface Scored {
+        val score: Int
+
+        fun isBelow(threshold: Int): Boolean {
+            return score < threshold
+        }
+    }
+
+    /**
      * Keep stops code shrinking from removing or renaming this class and its members.
      */
     @Keep
     data class Phone(
-        val score: Int,
+        override val score: Int,
         val phone: String,
-    )
+    ) : Scored
 
     @Keep
     data class PhoneWord(
-        val score: Int,
+        override val score: Int,
         val word: String,
         val phones: List<Phone>,
-    )
+    ) : Scored {
+        /**
+         * Phones under the threshold, in the order of phones. The word's own score is not
+         * consulted, so a word that passes as a whole can still return phones here.
+         */
+        fun phonesBelow(threshold: Int): List<Phone> {
+            return phones.filter { it.isBelow(threshold) }
+        }
+    }
 
     @Keep
     data class ErrorPhrase(
@@ -61,6 +83,8 @@
     class RecognizeRequest(
         val text: String,
         val durationMs: Long = 45000,
+        // Lowest score that still passes; isLowScore applies it, and the list queries of the
+        // results take it as their threshold.
         val lowScoreThreshold: Int = 60,
         val mode: Mode = Mode.NORMAL,
         var audio: String = "",
@@ -71,6 +95,13 @@
         val autoStopAfterCompletionMs: Long = 500,
         val debug: Boolean = false,
     ) {
+        /**
+         * Judges a phone, word, text span or whole result by the lowScoreThreshold of this request.
+         */
+        fun isLowScore(scored: Scored): Boolean {
+            return scored.isBelow(lowScoreThreshold)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecognizeRequest) return false
@@ -145,8 +176,15 @@
         val content: String,
         val startOffset: Int,
         val endOffset: Int,
-        val score: Int,
-    ) {
+        override val score: Int,
+    ) : Scored {
+        /**
+         * The positions this span covers. endOffset is exclusive, so offsets 4 and 8 give 4..7, and
+         * equal offsets give an empty range.
+         */
+        val range: IntRange
+            get() = startOffset until endOffset
+
         override fun toString(): String {
             // Renders as (content,score,[start,end)); for example content "good" with score 85 and
             // offsets 4 and 8 prints (good,85,[4,8)).
@@ -183,6 +221,49 @@
         val phrases: List<TextSpan>,
     ) {
         /**
+         * Phrases under the threshold, in the order of phrases.
+         */
+        fun phrasesBelow(threshold: Int): List<TextSpan> {
+            return phrases.filter { it.isBelow(threshold) }
+        }
+
+        /**
+         * Ranges of text to highlight as low scoring, sorted by position. Low phrases with only
+         * whitespace between them are joined, so a highlight does not break at each space; any
+         * other character between them keeps them apart. Offsets are taken as positions in text,
+         * and whatever lies outside it is cut off.
+         *
+         * The ranges are inclusive. Use last + 1 where an exclusive end is expected, as in Android
+         * text spans.
+         */
+        fun rangesBelow(threshold: Int): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (phrase in phrasesBelow(threshold).sortedBy { it.startOffset }) {
+                val range = clipToText(phrase.range)
+                if (range.isEmpty()) continue
+
+                val previous = ranges.lastOrNull()
+                if (previous != null && isBlankBetween(previous, range)) {
+                    ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    ranges.add(range)
+                }
+            }
+            return ranges
+        }
+
+        private fun clipToText(range: IntRange): IntRange {
+            return maxOf(range.first, 0)..minOf(range.last, text.lastIndex)
+        }
+
+        /**
+         * Also true when the ranges touch or overlap, since nothing lies between them then.
+         */
+        private fun isBlankBetween(previous: IntRange, next: IntRange): Boolean {
+            return (previous.last + 1 until next.first).all { text[it].isWhitespace() }
+        }
+
+        /**
          * Omits text and leaves a trailing comma. Two spans print as (a,90,[0,1)),(b,70,[2,3)),
          * and no phrases print nothing.
          */
@@ -226,13 +307,31 @@
         val text: String,
         val audio: AudioItem,
         val audioType: String = "wav",
-        var score: Int,
+        override var score: Int,
         val errors: List<ErrorPhrase>,
         val phoneWords: List<PhoneWord>? = null,
         val accuracy: Double? = null,
         val fluency: Double? = null,
         val completeness: Double? = null,
-    ) {
+    ) : Scored {
+        /**
+         * Words whose own score is under the threshold. Null means that the result has no
+         * phoneWords at all, while an empty list means that every word passes.
+         */
+        fun wordsBelow(threshold: Int): List<PhoneWord>? {
+            return phoneWords?.filter { it.isBelow(threshold) }
+        }
+
+        /**
+         * Words with at least one phone under the threshold, whether or not the word itself
+         * passes. Null has the same meaning as in wordsBelow.
+         */
+        fun wordsWithPhonesBelow(threshold: Int): List<PhoneWord>? {
+            return phoneWords?.filter { word ->
+                word.phones.any { it.isBelow(threshold) }
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecognitionResult) return false
